When a lookup fails for want of a connection, the offline fallback repeats the request against the cache and accepts a stored response however stale it is, as long as it allows stale-if-error. An application showing data that loses its value after an hour cannot say so, and may present a week-old answer as usable. Let whoever sets up the fallback state how stale a response may be, and let a single request ask for something stricter. When nothing stored is recent enough, the connection failure should surface. Existing set-ups must behave exactly as they do now.

The offline branch sends the request out unchanged and steps in only when an UnknownHostException comes back. It then rebuilds the request with a different Cache-Control and proceeds a second time. That value is always CacheControl.FORCE_CACHE, which in OkHttp stands for only-if-cached together with the largest max-stale an int can hold. In effect the branch asks the cache for whatever it has, of any age.

What comes back is then judged on two things: whether there is a cached response at all, and whether its Cache-Control contains the word stale-if-error. Neither test looks at age. The unlimited tolerance is therefore settled at the single place where FORCE_CACHE is picked, and nobody constructing the interceptor can influence it, because the constructor takes only the kind.

Take a stored response with max-age=60, stale-if-error=86400 that was received ten days ago, so its age is 864000 seconds. Today the repeated request carries max-stale=2147483647, only-if-cached. The age is far below sixty seconds plus that number, so the cache hands the response over, the word stale-if-error is present, and the caller gets ten-day-old data.

With a limit of 3600 seconds the repeated request carries max-stale=3600, only-if-cached instead. The cache accepts an age below 3660 seconds, so the ten-day-old entry is refused, while the same entry at an age of 1800 seconds is still served. The caller decides where that line lies.

The refusal needs no new path. When a request says only-if-cached and nothing qualifies, OkHttp answers with a synthetic 504 that has no cache response. The existing condition already tests proceed.cacheResponse() for null, closes the unused response and throws the failure on. A response that is too stale thus ends exactly like one that was never stored, which is what I want: the caller learns that there is no connection and never sees an odd 504.

I considered measuring the age myself on the response that comes back, for instance from its received time. That would repeat freshness arithmetic the cache already does, including the Age header and heuristic lifetimes, and the two could disagree. Handing the limit over as max-stale keeps one authority on the question.

I also considered taking the limit from the stale-if-error number the server sends. That number is known only once the stored response is in hand, so it again means computing ages here, and it answers a different question: what the server permits, as opposed to what this application can use. The presence check for stale-if-error stays, so the server's consent is still required and the new limit only narrows it.

The limit counts staleness, meaning time past the freshness lifetime, not total age. This matters because one client pairs kind 0 with kind 1, and kind 1 turns stale-if-error into a max-age on the response. In such a client the example entry is probably stored with a lifetime of 86400 seconds, so a limit of 3600 allows just under 90000 seconds in all. The Javadoc has to say that the count starts when freshness ends, or people will read the number as an age.

A request can also carry its own max-stale, and the fallback replaces the whole Cache-Control value, so that wish is lost today. On a limited interceptor I take the smaller of the two numbers. With a limit of 3600, a request asking for max-stale=600 is repeated with 600, and one asking for 7200 is repeated with 3600. OkHttp reports minus one when the directive is absent, which must not count as a very strict wish, and it reports the int maximum for a bare max-stale, which simply loses to the limit.

Other directives on the request, such as no-cache or min-fresh, are still dropped on the second attempt, limited or not. Carrying them over would raise the separate question of whether such requests should fall back at all, and the need here is only about staleness. I leave that as it is.

For the way in, a second public constructor taking two ints would compile for every kind, while the number means something only for kind 0. A call such as kind 2 with a limit would be silently meaningless. A static factory, offlineFallback, avoids that by fixing the kind itself, and its name says what is being built. The two-argument constructor behind it stays private.

The one-argument constructor has to keep its present result for every kind; callers construct kinds 0 to 3 through it. It passes a marker for no limit, and the helper that chooses the cache control returns FORCE_CACHE on that marker before it looks at the request at all. So NetworkInterceptor(0) keeps sending the same value, and a request's own max-stale remains overwritten there, as it is now.

Since the marker is minus one, a negative argument to the factory must not slip through and quietly mean unlimited, so it is rejected with an IllegalArgumentException at set-up. Zero is a sensible limit: it produces max-stale=0, only-if-cached, which serves only responses that are still fresh. The comments that promise FORCE_CACHE unconditionally, in the class Javadoc and in the branch, need correcting too, since they would hold only for the unlimited case.

A test should use a chain whose first proceed throws UnknownHostException and which records the second request. It should pin the header for the plain constructor, for a limit of 3600 alone, and for that limit with request values of 600, 7200 and a bare max-stale. It should also check that a second answer without a cache response is closed and the first exception rethrown, that a negative limit is refused, and that zero is accepted. A run against a real cache with an entry just inside and just outside the limit would confirm the arithmetic I expect from OkHttp.

@@ -2,8 +2,9 @@
  * Packs several OkHttp request and response rewrites into one Interceptor class, one chosen per
  * instance by the int given to the constructor. Each call to intercept switches on that value.
  * Some branches rewrite the request before chain.proceed, one rewrites what proceed returns, and
- * the offline branch may call proceed twice. Nothing is kept between calls; the telemetry branch
- * reads its session code from a shared singleton on every request.
+ * the offline branch may call proceed twice. That branch can be given a limit on how stale a
+ * cached response may be, through the factory method offlineFallback. Nothing is kept between
+ * calls; the telemetry branch reads its session code from a shared singleton on every request.
  */
 package interceptors;
 
@@ -11,6 +12,7 @@
 import com.obsatro.sdk.telemetry.SessionCodeProvider;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.LogBridge;
 
@@ -31,12 +33,46 @@
  * for want of a connection and serves the cached response if that allows "stale-if-error", 1 turns
  * "stale-if-error" into a "max-age" on the response, 2 gzips request bodies that have no
  * Content-Encoding yet, any other value adds the telemetry session code header.
+ * <p>
+ * An instance from {@link #offlineFallback(int)} is of kind 0 too, but repeats the request with a
+ * limited "max-stale" in place of {@link CacheControl#FORCE_CACHE}, so that a cached response
+ * which is too stale is not served.
  */
 public final class NetworkInterceptor implements Interceptor {
+    /** Value of {@link #maxStaleSeconds} when a cached response of any staleness will do. */
+    private static final int NO_STALE_LIMIT = -1;
+
     public final int kind;
 
+    /** Read by kind 0 only: the staleness allowed offline, or {@link #NO_STALE_LIMIT}. */
+    private final int maxStaleSeconds;
+
+    /** Creates an interceptor of the given kind; kind 0 then has no limit on staleness. */
     public NetworkInterceptor(int kind) {
+        this(kind, NO_STALE_LIMIT);
+    }
+
+    private NetworkInterceptor(int kind, int maxStaleSeconds) {
         this.kind = kind;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
+     * Creates an interceptor of kind 0 that serves a cached response offline only while it is
+     * within the given staleness. A request whose own Cache-Control has a smaller "max-stale" is
+     * held to that smaller value. When nothing in the cache qualifies, the connection failure is
+     * thrown on.
+     *
+     * @param maxStaleSeconds seconds allowed past the end of the response's freshness lifetime,
+     *     not its total age; 0 serves only responses that are still fresh
+     * @throws IllegalArgumentException if {@code maxStaleSeconds} is negative
+     */
+    public static NetworkInterceptor offlineFallback(int maxStaleSeconds) {
+        // Checked here because a negative value would otherwise pass for NO_STALE_LIMIT.
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        return new NetworkInterceptor(0, maxStaleSeconds);
     }
 
     @Override // http.Interceptor
@@ -46,14 +82,15 @@
                 Interceptor.Chain realInterceptorChain = chain;
                 Request request = realInterceptorChain.request();
                 // The first attempt always goes out unchanged; only when it fails for want of a
-                // connection is the request repeated with FORCE_CACHE.
+                // connection is the request repeated against the cache, with FORCE_CACHE or with
+                // the staleness limit of this instance.
                 try {
                     return realInterceptorChain.proceed(request);
                 } catch (UnknownHostException e) {
                     // Built from the original request, so the method, the body and every other
                     // header carry over; only Cache-Control changes.
                     Request.Builder requestBuilder = request.newBuilder();
-                    CacheControl value = CacheControl.FORCE_CACHE;
+                    CacheControl value = offlineCacheControl(request);
 
                     String staleWhenOffline = value.toString();
 
@@ -74,7 +111,9 @@
                     String staleIfErrorString = "stale-if-error";
 
                     // The cached response is used only if there is one and it allows
-                    // stale-if-error; otherwise the failure is thrown on.
+                    // stale-if-error; otherwise the failure is thrown on. One that is staler than
+                    // the limit is held back by the cache itself, so it shows up here as a
+                    // missing cacheResponse.
                     if (proceed.cacheResponse() == null || !StringsKt.contains(cacheControl, staleIfErrorString, true)) {
                         // Closed before rethrowing so the body of the unused response is released.
                         proceed.close();
@@ -159,4 +198,28 @@
                 return chainTelemetry.proceed(chainTelemetry.request());
         }
     }
+
+    /**
+     * Returns the cache control for repeating {@code request} offline: FORCE_CACHE without a
+     * limit, otherwise "only-if-cached" with the stricter of the instance's limit and the
+     * request's own "max-stale".
+     */
+    private CacheControl offlineCacheControl(Request request) {
+        if (this.maxStaleSeconds == NO_STALE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+
+        int allowedSeconds = this.maxStaleSeconds;
+        // -1 when the request has no max-stale, Integer.MAX_VALUE when it has one without a
+        // number; neither may change the limit.
+        int requestedSeconds = request.cacheControl().maxStaleSeconds();
+        if (requestedSeconds >= 0 && requestedSeconds < allowedSeconds) {
+            allowedSeconds = requestedSeconds;
+        }
+
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(allowedSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
